An execution record holds its steps and their requests, but it can only answer questions about one request at a time. Anyone who wants figures for a whole testcase or a single step has to loop over the requests and do the sums again. We want the record's classes to provide, for an execution or for one step:
- the number of requests and of failed ones, with a count per failure reason
- response bytes and summed duration
- phase times, with how many requests were measured
- the slowest request

Existing results must stay as they are, and records serialized earlier must remain readable. The source should warn maintainers about that constraint.

The class comment describes the record as a result, logs and steps, each step with the requests it made. The data is therefore a two-level tree, and the useful questions are about sums over it: how many requests a testcase makes, how many of them fail and why, how much comes back, and where the time goes. Today the helpers sit on the single request. getFailureReason gives a text, hasTimeDetails says whether the phases add up to more than zero, and size gives the bytes of one response. Nothing combines them.

Step does have a duration and a size of its own, but both are plain public fields that someone else fills in. They say nothing about failures, reasons or phases, and I have no ground to assume that they equal the sums over the requests. The logger already walks tx.steps for its own purposes, so another consumer that wants such figures would probably write the same nested loop again and settle the small questions slightly differently each time.

The obvious form would be a handful of getters on the record and on Step. I decide against that because of serialization. getSerializable turns the record into bytes, and ObjectOutputStream is imported for it. When a serializable class declares no serialVersionUID, Java computes one from its name, its fields and its non-private methods, among other things. One more public getter on Step gives it a different computed version, and bytes written before then fail to load. Those bytes are probably kept in the database, since SaveTestcase asks for the serialized form and works on it further.

Declaring a serialVersionUID now does not help by itself. To keep old bytes readable it would have to equal the value computed for the compiled classes as they are today, and I can't derive that by reading the source. A wrong constant causes exactly the breakage I want to avoid. So the calculation goes into a separate nested class, RequestTotals, which is not serializable and which no record refers to. Neither a nested class nor a comment enters the computed version, so Step, Request and the record keep theirs.

RequestTotals has two constructors, one for a TestcaseExecutionRecord and one for a Step. The first goes through record.steps and hands each step to the same private method that the second uses, so a step's figures and its share of the execution's figures can't drift apart. The results are public fields, as in the surrounding classes. They are a snapshot: a request that joins a step later is not counted until someone creates new totals, and the comment says so.

Each figure relies on what Request already offers instead of restating the rule. isFailureRequest decides whether a request counts as failed, getFailureReason supplies the key for the count per reason, and size supplies the bytes, which are 0 when there is no response. I use a LinkedHashMap so that reasons come out in the order they first occur, which makes output from it stable. Response bytes, durations and phases are summed as long, because many int values can together exceed the int range.

Phases need a little care. hasTimeDetails is false when the phases add up to nothing, which is how an unmeasured request appears. Including its zeros would not alter a sum, but dividing that sum by the number of all requests would make the average too low. I therefore keep timedRequests next to the four phase sums, so a caller has the right divisor. hasTimeDetails has no comment today, so I give it one that states this link.

Take an execution with two steps. The first makes one request with code 200, a duration of 300, 5000 response bytes and phases 10, 5, 250 and 35. The second makes one with code 404, duration 40 and 200 bytes, and one with no response and duration 900, neither of them with phases. Today a caller gets only separate answers: the reasons "HTTP 404" and "No response" for the last two, and sizes 5000, 200 and 0. The adding up is left to the caller.

With RequestTotals the same execution gives requests 3, failedRequests 2, one entry each for "HTTP 404" and "No response", responseSize 5200 and duration 1240. timedRequests is 1, the phase sums are 10, 5, 250 and 35, and slowest is the request that got no response. Built from the first step alone, it gives 1 request, no failures, an empty map, 5000 bytes and a duration of 300.

Some edges are worth fixing in words. Without requests all numbers are 0, the map is empty and slowest is null. When two requests take equally long, the first stays the slowest, because the comparison is strict. The summed duration can exceed the time the step really took if requests overlap, so the field comment says that each counts in full. Cached resources are not requests of a step and stay out.

A test should pin down the two-step example, the step-only variant, an execution without steps, a tie for the slowest request and a reason that occurs twice. A further check worth having is that a record serialized by the present classes still loads afterwards. It needs bytes captured beforehand, so it belongs in a stored fixture. Because the next maintainer may well reach for a getter on Step, I also put the serialization constraint into the comment of getSerializable, where it points to RequestTotals as the place for calculations.

@@ -6,11 +6,13 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One execution of a testcase as the engine hands it to a result logger: its result, logs and
- * steps, each step with the requests it made.
+ * steps, each step with the requests it made. {@link RequestTotals} adds these requests up.
  */
 public class TestcaseExecutionRecord extends Integrable {
 
@@ -37,6 +39,7 @@
 		public String failure;
 		public int duration;
 		public int size;
+		/** The requests the step made; see {@link RequestTotals} for their sums. */
 		public List<Request> requests = new ArrayList<Request>();
 	}
 
@@ -74,6 +77,10 @@
 			return httpResponseCode == null ? "No response" : "HTTP " + httpResponseCode;
 		}
 
+		/**
+		 * Whether the phases were measured. Only such requests count as timed in
+		 * {@link RequestTotals}.
+		 */
 		public boolean hasTimeDetails() {
 			return connecting + sending + waiting + receiving > 0;
 		}
@@ -87,7 +94,69 @@
 	}
 
 	/**
+	 * What the requests of an execution, or of one of its steps, add up to at the time of creation.
+	 * The totals are no part of the serialized record.
+	 */
+	public static class RequestTotals {
+		public int requests;
+		/** The requests without a response or with a response code of 400 or higher. */
+		public int failedRequests;
+		/** How often each failure reason occurred, in the order of their first occurrence. */
+		public Map<String, Integer> failureReasons = new LinkedHashMap<String, Integer>();
+		/** The bytes of all responses. */
+		public long responseSize;
+		/** The sum of the durations; requests that overlap count in full each. */
+		public long duration;
+		/** The requests whose phases were measured, the ones the phase sums below come from. */
+		public int timedRequests;
+		public long connecting;
+		public long sending;
+		public long waiting;
+		public long receiving;
+		/** The request that took longest, the first one of equals, or null without requests. */
+		public Request slowest;
+
+		public RequestTotals(TestcaseExecutionRecord record) {
+			for (Step step : record.steps) {
+				addRequests(step);
+			}
+		}
+
+		public RequestTotals(Step step) {
+			addRequests(step);
+		}
+
+		private void addRequests(Step step) {
+			for (Request request : step.requests) {
+				requests++;
+				responseSize += request.size();
+				duration += request.duration;
+				if (request.isFailureRequest()) {
+					failedRequests++;
+					String reason = request.getFailureReason();
+					Integer count = failureReasons.get(reason);
+					failureReasons.put(reason, count == null ? 1 : count + 1);
+				}
+				if (request.hasTimeDetails()) {
+					timedRequests++;
+					connecting += request.connecting;
+					sending += request.sending;
+					waiting += request.waiting;
+					receiving += request.receiving;
+				}
+				if (slowest == null || request.duration > slowest.duration) {
+					slowest = request;
+				}
+			}
+		}
+	}
+
+	/**
 	 * This record in serialized form, with its testcase as definition id.
+	 * <p>
+	 * The serialized classes declare no serialVersionUID, so a new instance field or non-private
+	 * method in them makes records serialized before unreadable. Calculations on the requests
+	 * belong in {@link RequestTotals}.
 	 */
 	public SerializableExecutionRecord getSerializable() throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
